The units request retry logic misbehaves in two ways. Every failed attempt is posted to unitsResult, even when another attempt has already been queued. Observers can therefore show an error and then a success for a single request, or up to three identical errors. The retry counter also only ever goes up. Once it reaches its limit, later unit requests on the same view model get no retries at all.

Observers should receive exactly one outcome per request. A failure should only be reported once retrying is over, or straight away for critical errors. Each new request should start with its full retry budget.

Today both failure paths post a result first and then decide whether to retry. In onFailure, a failed UnitsResult with throwable.getMessage() is set on unitsResult unconditionally. Afterwards, if unitsRetryCount is below 2, the counter is bumped and a clone of the call is enqueued with the same callback. onResponse does the same for replies whose body is null or not ok. It maps the error code through Errors.getErrorString, posts the failure, returns early for critical errors, and otherwise retries under the same bound. The header comment documents this: failures are posted and then retried, and the counter is not reset here.

This has two consequences. First, observers of unitsResult get intermediate failures that are not final. Suppose the first attempt times out and the second succeeds. Observers see a failure carrying the timeout message, then a success with the unit list. A view that shows an error dialog or clears its list on failure will flicker or show a stale error for a request that actually succeeded. If every attempt fails, there are three failures: the initial attempt plus two retries, since the counter goes 0, 1, 2 before the bound stops it.

Second, unitsRetryCount lives on the view model and is never reset in this class. After one request has used both retries, the counter stays at 2. The next request, for example after the user picks another customer, fails once and is reported without any retry. From the way the fragment builds the callback, it only constructs it with the view model and the call and enqueues it. So the counter probably is not reset there either, though that still has to be checked. Resetting it here is harmless if the fragment also resets it.

The fix I want is to decide about retrying first and post only when the request is finished. I'll pull the bound check, increment and clone-enqueue into one private helper on the callback, since both paths currently repeat them. The helper returns true when it has queued another attempt. When the budget is used up, it resets unitsRetryCount to 0 and returns false, so the caller posts the failure. onFailure then returns early if a retry was queued and posts the exception message otherwise.

In onResponse's failure branch, critical errors still skip the retry. They must also reset the counter, because they end the request without going through the helper. Non-critical errors go through the helper and only fall through to the post when it declines. The success branch resets the counter before posting the unit list. That way, success after one or two retries also leaves a full budget for the next request.

I considered keeping the intermediate posts and adding a flag to UnitsResult that marks a failure as provisional. That would change the shape of a type other code constructs and observes, and push the filtering onto every observer. Not posting provisional failures at all keeps UnitsResult and its constructor untouched. Success and final failure still post exactly the same values as before: getData().getUnits() with an empty message on success, and the mapped errorMessage or the throwable's message on failure. The retry bound stays at 2 and the clone-and-enqueue mechanism is unchanged.

Take two worked cases. A transport failure followed by an ok reply currently posts a failure with the exception's message, then a success, and leaves unitsRetryCount at 1. Afterwards, only the success is posted and the counter is back at 0. For three non-critical error replies in a row, the current code posts three failures with the same errorMessage and leaves the counter at 2. Afterwards, the first two replies only trigger retries, the third posts one failure, and the counter is 0. A critical error code on the first reply posts one failure in both versions; it now also leaves the counter at 0 rather than wherever it was.

The same callback instance is reused for retries, and all attempts of a request go through it sequentially. So the counter is only touched from one chain at a time, as before. If the fragment can start a new request while an old chain is still retrying, they share the counter exactly as they do today; this change does not make that better or worse.

The header comment and the two inline comments that describe posting before retrying, and critical errors being "posted above", become false and need rewriting. Tests should use a fake call whose clone is recorded. They should pin down that a transient failure followed by success yields a single success value, and that three consecutive failures yield exactly one failure after two clones. They should also check that a critical error yields one failure with no clone, and that unitsRetryCount is 0 after each of these outcomes.

@@ -1,9 +1,9 @@
 /*
- * Handles the reply to a request for a customer's units and posts each outcome to the view model's
- * unitsResult. Transport failures and replies that are not ok are both posted as failed results.
- * They are then retried by enqueueing a clone of the call with this callback while unitsRetryCount
- * is below 2. Critical server errors are posted but not retried. The counter lives on the view
- * model and is not reset in this class.
+ * Handles the reply to a request for a customer's units and posts the outcome of the request to the
+ * view model's unitsResult. Transport failures and replies that are not ok are retried by enqueueing
+ * a clone of the call with this callback while unitsRetryCount is below 2; a failed result is only
+ * posted once no retry is queued. Critical server errors are posted at once and not retried. The
+ * counter lives on the view model and is reset to 0 whenever a request finishes.
  */
 package app.customerselect;
 
@@ -29,6 +29,21 @@
         this.call = call;
     }
 
+    /**
+     * Enqueues another attempt while the retry budget allows it. When the budget is used up the
+     * counter is reset for the next request and false is returned, so the caller posts the failure.
+     */
+    private boolean retry(Call<GetUnitsResponse> retrofitCall) {
+        if (viewModel.unitsRetryCount < 2) {
+            viewModel.unitsRetryCount++;
+            retrofitCall.clone().enqueue(this);
+            return true;
+        }
+
+        viewModel.unitsRetryCount = 0;
+        return false;
+    }
+
     @Override
     public void onFailure(Call<GetUnitsResponse> retrofitCall, Throwable throwable) {
         call.getCommand();
@@ -37,14 +52,10 @@
 
         MainApplication application = MainApplication.instance;
 
-        // Posted before the retry, so observers receive a failure with the exception's message for
-        // each failed attempt.
+        // While another attempt is queued the failure is not final, so observers are not told yet.
+        if (retry(retrofitCall)) return;
+
         viewModel.unitsResult.setValue(new UnitListViewModel.UnitsResult(false, null, throwable.getMessage()));
-
-        if (viewModel.unitsRetryCount < 2) {
-            viewModel.unitsRetryCount++;
-            retrofitCall.clone().enqueue(this);
-        }
     }
 
     @Override
@@ -54,6 +65,9 @@
         if (response.body() != null && response.body().ok) {
             call.getCommand();
             MainApplication application = MainApplication.instance;
+
+            // A finished request gives the next one its full retry budget.
+            viewModel.unitsRetryCount = 0;
 
             // Success posts the unit list from the reply data; UnitsResult turns a null list into
             // an empty one.
@@ -67,16 +81,15 @@
 
             String errorMessage = Errors.getErrorString(errorCode);
 
+            // A critical error ends the request at once; any other error is only reported once no
+            // further attempt is queued.
+            if (Errors.isCriticalError(errorCode)) {
+                viewModel.unitsRetryCount = 0;
+            } else if (retry(retrofitCall)) {
+                return;
+            }
+
             viewModel.unitsResult.setValue(new UnitListViewModel.UnitsResult(false, null, errorMessage));
-
-            // A critical error still reaches observers through the value posted above; it is only
-            // the retry that is skipped.
-            if (Errors.isCriticalError(errorCode)) return;
-
-            if (viewModel.unitsRetryCount < 2) {
-                viewModel.unitsRetryCount++;
-                retrofitCall.clone().enqueue(this);
-            }
         }
     }
 }
